Weekly alarms can skip chosen days on devices whose locale does not start the week on Sunday. With a Monday-first week, an alarm set for Sunday, Monday and Wednesday rings on Monday, is next armed for Sunday, and from then on rings only on Sundays. After each ring, the alarm must be armed for the nearest chosen day still ahead, whatever the locale. Daily alarms should likewise always be armed for a moment strictly after the current one. Both should keep the stored hour and minute on the chosen day. People rely on these alarms, and a skipped one gives no sign.

The weekly branch of startAlarm decides which day to arm by sorting the week list and writing each entry into the calendar with Calendar.DAY_OF_WEEK. The first entry that lands after the current time is scheduled and the loop breaks. If every entry turns out to be past, count reaches 0 and the alarm goes seven days on from the first listed day. That logic is sound only if ascending day numbers are also chronological order inside the calendar's week.

That assumption depends on the locale. Calendar numbers Sunday as 1 and Saturday as 7 everywhere, but the day a week begins on comes from the default locale when Calendar.getInstance builds the object. Setting DAY_OF_WEEK keeps the calendar in its current week, so with a Monday-first week, Sunday is the last day of that week and not the first. The sorted list then starts with the latest day instead of the earliest.

I take an alarm at 08:00 with days [1, 2, 4], that is Sunday, Monday and Wednesday, on a Monday-first device. It rings on Monday just after 08:00. The loop tries 1 first, which resolves to the Sunday six days ahead. That is later than the current time, so it is armed and the loop breaks. Wednesday, two days away, is never looked at.

The following Sunday is worse. Day 1 is today and just past, day 2 resolves to the Monday six days earlier, and day 4 to the Wednesday before. All three are past, count is 0, and the fallback sets the calendar to day 1 and adds seven days. The alarm is armed for Sunday again, and every later ring repeats this, so Monday and Wednesday are lost for good.

A Saturday-first week breaks the same code from the other side. With days [2, 7], a ring on Monday finds Monday past and Saturday resolved to two days ago, so the fallback arms next Monday and the coming Saturday is skipped. The fault is therefore not about Sunday alone; it is the reliance on where the week begins.

The smallest repair would be to call setFirstDayOfWeek(Calendar.SUNDAY) on the calendar, which makes the sorted order chronological again. It would work, but it leaves the correctness of the loop resting on an invisible agreement between the sort, the week start and the count fallback. I prefer to drop the idea of a current week. What the alarm needs is the number of days from today to each chosen day, and that has no week boundary in it.

So nextWeeklyTime takes today's day number and computes (day - today + 7) % 7 for each entry, which is 0 for today and 1 to 6 for the others. If the resulting moment is not after now, which can only happen for today, it moves that candidate a week on. The smallest candidate wins. Sorting is no longer needed, and neither is the count variable or the separate fallback for a week that is used up.

Running the same values through this gives the wanted days. On Monday at 08:00 and a bit, today is 2: Sunday is 6 days ahead, Monday is 0 and past so it becomes 7, Wednesday is 2, and Wednesday is armed. On Sunday, today is 1: Sunday becomes 7, Monday is 1, Wednesday is 3, and Monday is armed. For the Saturday-first case, Monday with [2, 7] gives 7 and 5, so Saturday is armed.

On a Sunday-first device the outcome stays what it is today. The existing example of days [2, 6] at 08:00, checked on a Wednesday at 10:00, gives offsets of 5 and 2, so Friday is armed as before. On a Saturday the offsets are 2 and 6, which is next Monday, matching the current fallback.

The empty list deserves care. At present it falls into the count == 0 path with the calendar still on today's date, and the alarm goes seven days on at the stored time. A minimum over no candidates would leave Long.MAX_VALUE, which would be a nonsensical trigger, so nextWeeklyTime returns the moment seven days from today up front and keeps the present result.

The daily branch has a smaller weakness of the same sort. It moves to tomorrow only when today's time is less than the current time, so if the two are equal to the millisecond it arms the very moment that is passing. The weekly loop already treats equality as past. I make nextDailyTime do the same: a 07:30 alarm seen at exactly 07:30:00.000 now goes to tomorrow, while 07:30 seen at 09:00 goes to tomorrow as it already does. I also read the clock once in startAlarm and pass that value on, so all candidates are judged against the same instant.

Both calculations go through alarmTimeOnDay, which moves to the target date first and only then sets the hour and minute. Today the hour is set first and days are added afterwards. When the stored time falls into the hour that a daylight saving change skips, the calendar has, as far as I can tell, already shifted to the later hour before the day is added, and the next ring inherits that shift. Setting the hour last on each candidate date avoids it.

The scheduling calls themselves keep their shape. From KitKat on setExact is used, and older versions keep setRepeating for daily and set for weekly. The PendingIntent has the same request code, intent and FLAG_CANCEL_CURRENT; it is simply obtained once at the start of the repeat branch, since both kinds need an identical one. One side effect is that the bean's week list is no longer sorted before the PendingIntent is obtained. The new calculation ignores order, and I expect other readers of the bean to do so too, but that is worth checking.

A test should pin the armed time under a fixed default locale, since a run on a Sunday-first machine would pass with the fault in place. The useful cases are a Monday-first locale with [1, 2, 4] on a Monday and on a Sunday, a Saturday-first locale with [2, 7] on a Monday, a single day that has just rung and must go a full week on, and the empty list. The helpers depend only on the bean, the time passed in and the device time zone, so the expected moments can be worked out exactly for a chosen now.

@@ -1,7 +1,8 @@
 /*
  * Rings a fired alarm: it reads the AlarmBean passed under the "data" extra, shows the alarm's
  * name, loops the chosen asset track, optionally vibrates, and then reschedules or retires the
- * alarm. For repeating alarms, startAlarm arms the next broadcast to AlarmNativeReceiver. For a
+ * alarm. For repeating alarms, startAlarm arms the next broadcast to AlarmNativeReceiver on the
+ * nearest chosen day, whichever day the device locale starts its week on. For a
  * one-shot alarm, it deletes the alarm's row from the "dao_alarm" table. Both paths post an
  * EventAlarm so subscribers can reload. The MediaPlayer is created in onCreate before initData
  * runs and is released in onDestroy, which also cancels vibration, so finishing the screen by any
@@ -35,7 +36,6 @@
 
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -181,76 +181,38 @@
     private void startAlarm() {
         // The PendingIntent is keyed by the alarm id as request code plus the action
         // alarm_open_action, the same pair AlarmListActivity uses to cancel. FLAG_CANCEL_CURRENT
-        // replaces any earlier intent for that id. The start time is today at the stored hour and
-        // minute, with seconds cleared, before the repeat rules below move it forward.
+        // replaces any earlier intent for that id. The clock is read once, so that every
+        // candidate ring time below is judged against the same moment.
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(this, AlarmNativeReceiver.class);
         intent.setAction("alarm_open_action");
         Bundle bundle = new Bundle();
         bundle.putSerializable("data",alarmBean);
         intent.putExtra("bundle",bundle);
-        PendingIntent pi;
-        Calendar calendar = Calendar.getInstance();
-        // Hour and minute are read in the device time zone.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        calendar.set(Calendar.HOUR_OF_DAY, alarmBean.getAlarmTimeOfH());
-        calendar.set(Calendar.MINUTE, alarmBean.getAlarmTimeOfM());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        long now = System.currentTimeMillis();
 
         if (alarmBean.getIsRepeat() ==  1) {  //如果是每天重复或者每周几重复
+            // Daily and weekly alarms share the same PendingIntent; only the ring time differs.
+            PendingIntent pi = PendingIntent.getBroadcast(this, alarmBean.getAlarmId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
             if (alarmBean.getIsRepeatEveryDay() == 1) { //每天呢
                 // Daily: a time already past today moves to tomorrow; for example, 07:30 seen at
                 // 09:00 becomes 07:30 the next day. From KitKat on, setExact fires once, so each
                 // ring rearms the alarm through this method; older versions register a daily
                 // repeat instead.
-                if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                pi = PendingIntent.getBroadcast(this, alarmBean.getAlarmId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                long ringTime = nextDailyTime(now);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, ringTime, pi);
                 } else {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, ringTime, AlarmManager.INTERVAL_DAY, pi);
                 }
             } else {
-                // Weekly: days are sorted ascending and each is set into the calendar's current
-                // week. The first day still in the future is scheduled and the loop stops. Example
-                // with days [2, 6] (Calendar.MONDAY, Calendar.FRIDAY) at 08:00, checked on a
-                // Wednesday at 10:00: Monday is past, so count drops to 1, and Friday is armed.
-                Collections.sort(alarmBean.getWeekList());
-                int count = alarmBean.getWeekList().size();
-                for (int i = 0; i < alarmBean.getWeekList().size(); i++) {
-                    calendar.set(Calendar.DAY_OF_WEEK, alarmBean.getWeekList().get(i));
-                    if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                        count--;
-                        continue;
-                    }
-                    pi = PendingIntent.getBroadcast(this, alarmBean.getAlarmId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-                    }
-                    break;
-                }
-                // count reaches 0 when every listed day this week is already past, or when the
-                // list is empty. The alarm is then pushed seven days on from the first listed
-                // day, or from the calendar's current day when the list is empty.
-                if (count == 0) {
-                    if (!alarmBean.getWeekList().isEmpty()) {
-                        calendar.set(Calendar.DAY_OF_WEEK, alarmBean.getWeekList().get(0));
-                    }
-                    // Example: on a Saturday with days [2, 6], both days are past. The calendar
-                    // goes to Monday of the current week, then seven days on to next Monday.
-                    calendar.add(Calendar.DAY_OF_MONTH,7);
-                    pi = PendingIntent.getBroadcast(this, alarmBean.getAlarmId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-                    }
+                // Weekly: only the nearest chosen day is armed; the ring on that day arms the
+                // one after it through this method.
+                long ringTime = nextWeeklyTime(now);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, ringTime, pi);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, ringTime, pi);
                 }
             }
             // Posted for every repeating alarm so subscribers such as AlarmListActivity reload
@@ -279,6 +241,59 @@
     }
 
     /**
+     * Returns the stored hour and minute, in the device time zone, on the date that lies the given
+     * number of days after now. The date is moved first and the time set last, so a shift made by
+     * a daylight saving change on one date never carries over to another.
+     */
+    private long alarmTimeOnDay(long now, int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, alarmBean.getAlarmTimeOfH());
+        calendar.set(Calendar.MINUTE, alarmBean.getAlarmTimeOfM());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns today's ring time when it is still ahead of now, otherwise tomorrow's.
+     */
+    private long nextDailyTime(long now) {
+        long time = alarmTimeOnDay(now, 0);
+        return time > now ? time : alarmTimeOnDay(now, 1);
+    }
+
+    /**
+     * Returns the earliest ring time after now among the chosen days of the week. Days are counted
+     * forward from today instead of being set into the calendar's current week, because the day
+     * that week starts on depends on the locale. Example with days [1, 2, 4] (Calendar.SUNDAY,
+     * Calendar.MONDAY, Calendar.WEDNESDAY) at 08:00, checked on a Monday at 10:00: Sunday is 6
+     * days ahead, Monday is past and so 7, Wednesday is 2, and Wednesday is returned.
+     */
+    private long nextWeeklyTime(long now) {
+        // Without any chosen day the alarm comes back a week from today.
+        if (alarmBean.getWeekList().isEmpty()) {
+            return alarmTimeOnDay(now, 7);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        long next = Long.MAX_VALUE;
+        for (int day : alarmBean.getWeekList()) {
+            // 0 means today, 1 to 6 the days after it.
+            int daysAhead = (day - today + 7) % 7;
+            long time = alarmTimeOnDay(now, daysAhead);
+            if (time <= now) {
+                // Today's ring time has passed, so this day is next due in a week.
+                time = alarmTimeOnDay(now, daysAhead + 7);
+            }
+            next = Math.min(next, time);
+        }
+        return next;
+    }
+
+    /**
      * Finishing leads to onDestroy, which stops the sound and vibration.
      */
     public void onClickOk(View view) {
